The pending SMS job for Olo35mn requests always works through every candidate it finds. The arguments handed to the process are accepted but have no effect, so after a backlog builds up an operator cannot keep a single run small. We want an optional argument, written `-max=N`, that caps how many requests one run handles and leaves the rest for later runs. The log should say how many were put off. A value that is not a whole number above zero must stop the run before any request is touched. Without the argument, nothing changes.

The job's entry point takes a String array, and the start of the method does nothing with it: it declares its locals, opens the try and writes the "0001" entry with the version. Further down, the loop runs from zero to the full size of the list that getRichiesteOutOlo35MNPerInvioSMS returns. The size of a run is therefore decided entirely by how many requests happen to be waiting.

That is fine on a quiet day and awkward after a pause. Each pass of the loop opens its own UserTransaction, and the header comment says that each request may also send an SMS and then has its state advanced. A large backlog becomes one long run and one burst of messages, and the only way to hold it back is to stop the process by hand. The arguments are the natural place for a control, since the signature already carries them.

I count requests, not messages. The header says an SMS goes out only when the verticalized flag is "N", so a cap on messages would let any number of other requests through and would make the length of a run hard to predict. A cap on requests bounds both: a run with a limit of 50 opens at most 50 transactions and sends at most one notification for each. It also keeps the change at the loop bound, with nothing altered inside the body.

The cap could instead go into the query, so that fewer rows are read. That would need a different method on GnpRichiesteOlo35mnDAO, and it would lose the total that the existing "9999" entry reports. That total is useful precisely when a limit is in force, because it shows the size of the backlog. I keep the read and the entry as they are and work out a smaller bound afterwards with Math.min.

For the absent case I use Integer.MAX_VALUE as the default limit. A list's size() never exceeds that value, so the minimum is always the size itself and the loop covers the same indexes as before. This avoids a separate branch for the unlimited case. The bound is computed once before the loop instead of on each pass; I see no reason for the list to change while the loop runs, since it is only read by index.

Take 120 candidates and an argument of -max=50. Under the present lines the argument is ignored and the loop visits indexes 0 to 119. Under the new lines the limit is 50, the minimum of 120 and 50 is 50, and the loop visits indexes 0 to 49. An extra "9999" entry gives the limit of 50 and the 70 requests put off. The requests left over are not touched at all, so they should probably be selected again by the next run.

With 3 candidates and the same argument, the minimum is 3. All three are handled, and the extra entry is not written because nothing is put off. With 120 candidates and no argument, the bound is 120 and the log holds the same entries as today. An empty list gives a bound of zero whatever the limit, so the loop body is never entered.

Bad values deserve a firm answer. If someone types -max=abc and the job quietly falls back to no limit, it does exactly what the operator was trying to prevent. Zero and negative numbers are equally doubtful: zero could mean "nothing" or "everything", depending on who reads it. All of these raise an IllegalArgumentException that includes the rejected value. A number too large for an int fails in Integer.parseInt and gets the same treatment as text.

I read the argument inside the try, right after the version entry and before the requests are fetched. A mistake is then met before any transaction is opened, and uTX is still null at that point. The comment at the top of the method says the catch block rolls back only a transaction still in progress, so there should be nothing for it to undo. Being inside the try also means that the error should take the same path as any other failure of the run, instead of leaving the method by a new route.

Everything that can be passed today has to keep working. A null array, a null element and any argument that does not start with -max= are skipped, which matches the present behaviour of ignoring the lot. The cost is that a near miss such as -MAX=50, or -max and 50 as two separate arguments, is also ignored and the run is unlimited. I accept that, because rejecting unknown arguments could break a schedule that already passes something. If the option is repeated, the last one wins, though every occurrence is still checked.

One thing still has to be checked elsewhere: the order in which the requests come back. The cap takes the first ones in the list, so if the query sorted the newest first, old requests could wait a long time under a small limit and a steady inflow. Oldest first would be the sensible order for this use. I do not re-sort here, because that would also change the order of runs without a limit.

Tests should pin down the loop bound and the parsing. With five candidates, a limit of 2 should handle the first two in list order and report three put off; limits of 5 and 6 should handle all five with no extra entry. A null array, an empty one and an unrelated argument should all handle five. The values abc, 0, -1 and an empty value after the equals sign should each fail with no request handled. The header, the class comment and the method's own description also need to mention the option, since an operator has nowhere else in this class to learn of it.

@@ -3,6 +3,8 @@
  * execute takes the candidate requests from GnpRichiesteOlo35mnDAO and works through them one at a
  * time, each inside its own UserTransaction. For each request it sends an SMS via SmsController
  * when the verticalized flag is "N", advances the state with RequestManagerOlo35MN, and commits.
+ * The optional argument -max=N caps how many requests one run works through; the others are left
+ * untouched for a later run. Without it every candidate request is handled.
  * The constructor's ProcessLogger writes the run's entries and is passed to the request manager.
  */
 package it.zentera.gnp.internalflow.out;
@@ -25,6 +27,12 @@
 
 /**
  * Sms per processo Olo35Mn richieste pendenti
+ * <p>
+ * Argomenti accettati:
+ * <ul>
+ * <li>-max=N : numero massimo di richieste da elaborare in una esecuzione (facoltativo,
+ * intero maggiore di zero)</li>
+ * </ul>
  */
 public class SmsOutOlo35mn  implements Loggable, ProcessIF{
 
@@ -43,6 +51,12 @@
     private ProcessLogger log;
     private static final String codiceProcesso ="ZN";
     private static final String versione ="1.0.0";
+    /**
+     * Prefisso dell' argomento che limita le richieste elaborate in una esecuzione
+     */
+    private static final String opzioneMax ="-max=";
+    // No list can be longer than this, so it leaves the run unlimited.
+    private static final int nessunLimite =Integer.MAX_VALUE;
 
     public LogInfo getLogInfo() {
 
@@ -56,6 +70,13 @@
         return logInfo;
     }
 
+    /**
+     * Invia gli sms per le richieste pendenti e ne avanza lo stato.
+     *
+     * @param args argomenti del processo: -max=N limita il numero di richieste elaborate,
+     *             gli altri argomenti vengono ignorati
+     * @throws Exception se il valore di -max non e' valido o se l' elaborazione fallisce
+     */
     public void execute(String[] args) throws Exception {
         // Refers to the current request's open transaction and is null once it commits, so the
         // catch block rolls back only a transaction still in progress.
@@ -63,6 +84,9 @@
         List SmsOutOlo35mnList = null;
         try{
             log.write("0001"," versione "+versione);
+            // Checked before the requests are read, so a wrong value stops the run with no
+            // request touched.
+            int maxRichieste=leggiMaxRichieste(args);
             
             /**
              * recupero le richieste su cui inviare gli sms
@@ -74,9 +98,17 @@
             log.write("9999", "Generazione SMS processo Olo35Mn per  : " +SmsOutOlo35mnList.size()+" richieste");
             
             /**
+             * applico l' eventuale limite: le richieste oltre il limite restano pendenti
+             */
+            int numeroRichieste=Math.min(SmsOutOlo35mnList.size(),maxRichieste);
+            if(numeroRichieste<SmsOutOlo35mnList.size())
+                log.write("9999", "Limite di "+maxRichieste+" richieste per esecuzione, rimandate : "
+                        +(SmsOutOlo35mnList.size()-numeroRichieste)+" richieste");
+
+            /**
              * ciclo sull' elenco delle richieste per le quali effettuare l' invio sms
              */
-            for(int i=0;i<SmsOutOlo35mnList.size();i++){
+            for(int i=0;i<numeroRichieste;i++){
                 uTX=UserTransactionUtility.beginUserTransaction();
                 GnpRichiesteOlo35mn richiesta=(GnpRichiesteOlo35mn)SmsOutOlo35mnList.get(i);
                 /**
@@ -108,6 +140,33 @@
         }
     }
 
+    /**
+     * Legge dagli argomenti il numero massimo di richieste da elaborare.
+     * Gli argomenti diversi da -max=N vengono ignorati; se l' opzione e' ripetuta vale l' ultima.
+     *
+     * @param args argomenti del processo, anche null
+     * @return il limite indicato, oppure nessunLimite se l' opzione manca
+     * @throws IllegalArgumentException se il valore non e' un intero maggiore di zero
+     */
+    private static int leggiMaxRichieste(String[] args) {
+        int maxRichieste = nessunLimite;
+        if(args==null)
+            return maxRichieste;
+        for(int i=0;i<args.length;i++){
+            if(args[i]==null || !args[i].startsWith(opzioneMax))
+                continue;
+            String valore = args[i].substring(opzioneMax.length());
+            try{
+                maxRichieste = Integer.parseInt(valore);
+            }catch (NumberFormatException ex){
+                throw new IllegalArgumentException("Valore non valido per "+opzioneMax+" : "+valore);
+            }
+            if(maxRichieste<=0)
+                throw new IllegalArgumentException("Il valore di "+opzioneMax+" deve essere maggiore di zero : "+valore);
+        }
+        return maxRichieste;
+    }
+
     @Override
 	public boolean requiredTX() {
 		return false;
